The toolbar preferences can only be changed one flag at a time. A preferences page or a "reset toolbar" command has to know all eight getters by name and call each in turn, and nothing tells a caller how many controls are hidden right now. We want a single way to show every optional control again, a way to hide them all for a compact toolbar, a way to walk over every flag in toolbar order, and a count of hidden controls. Each change must still reach listeners and the change tracker, so bound buttons update and undo keeps working.

Today the class holds eight boolean fields, all true at first, and eight final BooleanProperty objects keyed by those field names. The only public surface is the eight getters, each returning its property. Any code that wants to act on the whole set has to list every getter itself. The transport toolbar already binds button visibility to these properties, and a settings page would probably do the same, so such a list would be copied across callers and would quietly miss a flag if one is ever added.

The obvious shortcut would be a reset method that assigns true straight to the eight fields. That would be wrong. The header comment says the property's setValue is what records the change on the owner's tracker, writes the field and notifies listeners. A direct field write skips all three, so the toolbar buttons bound through those properties would stay hidden until something else refreshed them, and undo would not know about the change. Every bulk operation therefore has to go through the properties.

For that I keep one private final array of the eight properties, in the order the toolbar lays them out: automation write, overdub, the two clip launcher variants, record as takes, groove, fill and loop section. It is declared after the property fields. Java runs field initializers in declaration order, so every element is already set when the array is built, and none is null. The getters keep returning the same property objects as before, so a listener attached through a getter is the same one the bulk methods reach.

The public pieces are showAll, hideAll, getAllProperties and getHiddenCount. showAll and hideAll both call a private helper that passes one value to setValue on each property in the array. Since setValue does nothing for an equal value, showAll on a toolbar where only overdub is hidden records and notifies exactly one change, the overdub flag, and leaves the other seven untouched. getAllProperties hands back a clone of the array. Callers can iterate it to build a settings list, but they cannot swap an entry in the shared array and break what the bulk methods act on.

getHiddenCount reads the eight fields, not the properties. The header comment states that setValue writes the field, so the fields always hold the current state, and reading them needs no call into the property class beyond what the file already relies on. The count is the number of false fields. For a fresh instance that is 0. After the overdub property is set to false it is 1. After hideAll it is 8, and after showAll it is back to 0.

One edge case is undo granularity. Each setValue records its own change, so hideAll on a fresh instance probably shows up as eight separate entries on the tracker and not one. The file exposes no way to group changes, and faking one would mean bypassing the properties. I accept per-flag entries, which stay correct, each step undoable, and note that grouping belongs in the tracker if it is wanted later. A second edge case is a null tracker: the setValue contract already handles an owner without a tracker, so the bulk methods need no extra branch.

Nothing existing changes behaviour. The getters, field names, key strings and initial values stay as they are, so the lines in the toolbar that bind visibility through getShowAutomationWrite, getShowOverdub and the rest compile and behave exactly as now. The stored keys are untouched, so saved preferences load the same. I do have to update the comments. The header comment should mention the bulk operations. The class comment should say the set can be reset as a whole. The note on the initial values should say showAll returns to that state. The comment on the key strings gets a reminder that a new flag also belongs in the array and in the hidden count.

A test should pin down a few things. On a fresh instance getHiddenCount is 0. After hideAll every property in getAllProperties reports false and the count is 8. After showAll the count is 0 again. A listener added through getShowGroove fires on hideAll, which shows the bulk path reaches the same objects the getters return. When only one flag differs from the target, showAll notifies only that flag's listener. Changing an element of the array from getAllProperties must not affect a later showAll. The array should list the eight properties in toolbar order, with the loop section last.

I considered returning a List instead of an array. An array clone keeps the file free of new imports and matches how little this class depends on. Iterating it is just as simple for a settings page. I also kept the count method separate from any "all shown" boolean. A caller can compare the count with zero, while a label such as "3 controls hidden" needs the number itself.

@@ -4,7 +4,9 @@
  * property. setValue does nothing for an equal value. Otherwise it records the change on the
  * owner's tracker when one is set, writes the field and notifies listeners, and toggle flips the
  * current value. Each getter hands back the same final property object every time, so a listener
- * added once stays attached.
+ * added once stays attached. The whole set can also be shown or hidden at once, walked in toolbar
+ * order, or asked how many controls are hidden; bulk changes go through the same properties, so
+ * listeners and the tracker see each flag that actually changes.
  */
 package com.drarovan.flt.prefs;
 
@@ -13,12 +15,13 @@
 import unnamed.PropertyKey;
 
 /**
- * Which optional controls the transport toolbar shows; all are shown at first.
+ * Which optional controls the transport toolbar shows; all are shown at first, and the set can be
+ * reset to that state or hidden as a whole.
  */
 public class ToolbarPreferences extends ModelObject {
    /**
     * Every flag starts true, so a fresh instance shows each control until its property is set to
-    * false.
+    * false; showAll returns every flag to this starting state.
     */
    private boolean showAutomationWrite = true;
    private boolean showOverdub = true;
@@ -30,7 +33,8 @@
    private boolean showLoopSection = true;
    /**
     * Each key string repeats the name of the field above it, the field this property reads and
-    * writes, so renaming a field means changing its key string as well.
+    * writes, so renaming a field means changing its key string as well. A new flag also belongs in
+    * allProperties and in getHiddenCount.
     */
    private final BooleanProperty showAutomationWriteProperty = new BooleanProperty(this, new PropertyKey("showAutomationWrite"));
    private final BooleanProperty showOverdubProperty = new BooleanProperty(this, new PropertyKey("showOverdub"));
@@ -40,6 +44,20 @@
    private final BooleanProperty showGrooveProperty = new BooleanProperty(this, new PropertyKey("showGroove"));
    private final BooleanProperty showFillProperty = new BooleanProperty(this, new PropertyKey("showFill"));
    private final BooleanProperty showLoopSectionProperty = new BooleanProperty(this, new PropertyKey("showLoopSection"));
+   /**
+    * Every property above, in the order the toolbar lays the controls out. Declared after them so
+    * each element is already initialized.
+    */
+   private final BooleanProperty[] allProperties = new BooleanProperty[]{
+      this.showAutomationWriteProperty,
+      this.showOverdubProperty,
+      this.showClipLauncherAutomationWriteProperty,
+      this.showClipLauncherOverdubProperty,
+      this.showRecordAsTakesProperty,
+      this.showGrooveProperty,
+      this.showFillProperty,
+      this.showLoopSectionProperty
+   };
 
    public BooleanProperty getShowAutomationWrite() {
       return this.showAutomationWriteProperty;
@@ -72,4 +90,46 @@
    public BooleanProperty getShowLoopSection() {
       return this.showLoopSectionProperty;
    }
+
+   /**
+    * Returns every show flag property in toolbar order. The array is a copy; the properties in it
+    * are the same objects the getters return.
+    */
+   public BooleanProperty[] getAllProperties() {
+      return this.allProperties.clone();
+   }
+
+   /**
+    * Returns how many optional controls are currently hidden, from 0 to 8.
+    */
+   public int getHiddenCount() {
+      int hidden = 0;
+      for (boolean shown : new boolean[]{this.showAutomationWrite, this.showOverdub, this.showClipLauncherAutomationWrite, this.showClipLauncherOverdub, this.showRecordAsTakes, this.showGroove, this.showFill, this.showLoopSection}) {
+         if (!shown) {
+            ++hidden;
+         }
+      }
+
+      return hidden;
+   }
+
+   /**
+    * Shows every optional control again, as on a fresh instance.
+    */
+   public void showAll() {
+      this.setAllShown(true);
+   }
+
+   /**
+    * Hides every optional control.
+    */
+   public void hideAll() {
+      this.setAllShown(false);
+   }
+
+   private void setAllShown(boolean shown) {
+      for (BooleanProperty property : this.allProperties) {
+         property.setValue(shown);
+      }
+   }
 }
